Removing a labelled comment from a guest profile only deletes the first comment whose text contains the label. If a profile has several comments carrying the same label, the stale ones stay behind. Callers need a way to remove every matching comment, while existing calls keep today's first-match behaviour.

Today `ofDynamicLabel` fetches the profile's comments and walks them looking for the first comment whose text contains the label. The match is a case-sensitive substring test. It remembers that comment in `labeledComment`, breaks out of the loop and deletes it with `of`. The rest of the list is never considered. A profile that collected the same label twice, for example from repeated updates, keeps the extra copies. There is no way to clear them short of calling the method over and over, and each call costs a fresh fetch.

I want to add a three-argument overload that takes a boolean choosing between first-match and all-matches. The existing two-argument method simply delegates with `false`. The reservation code and the tests call the two-argument form, so they keep exactly what they get today. I considered a separate method that deletes everything, but it would duplicate the fetch and matching logic. A flag on one method keeps a single loop.

The loop itself gets simpler. Instead of storing `labeledComment` and deleting after the loop, it deletes each match as it is found. When the flag is false it returns right after the first deletion. The first match is therefore deleted exactly as before, the swallowed fetch failure is untouched, and no matches still means nothing happens. An error from `of` still propagates. In all-matches mode that error stops any deletions that remain, and the comment needs to say so, because the old comment about only the first match becomes false.

Consider a profile with two comments, "WORK PASS: A1" (id 11) and "WORK PASS: B2" (id 12), and the label "WORK PASS: ". Today only comment 11 is deleted. With the new code, the two-argument call and the `false` flag still delete only 11, while `true` deletes 11 and then 12. A test should pin down that the default form leaves the second comment in place and that the flagged form deletes both.

@@ -48,6 +48,14 @@
     }
 
     public static void ofDynamicLabel(String profileId, String label) throws OperaException {
+        ofDynamicLabel(profileId, label, false);
+    }
+
+    /**
+     * Delete comments whose text contains the label. When allMatches is true every matching
+     * comment is deleted, otherwise only the first one.
+     */
+    public static void ofDynamicLabel(String profileId, String label, boolean allMatches) throws OperaException {
 
         // A failed fetch is swallowed and leaves this empty, so nothing is deleted and no error
         // reaches the caller.
@@ -58,25 +66,17 @@
         } catch (OperaException e) {
         }
 
-        // Only the first comment whose text contains the label is deleted, by its operaId. The
-        // match is a case-sensitive substring test, and errors from the delete call propagate.
-        Comment labeledComment = null;
-
-        // Find the first comment containing the label
+        // Matching comments are deleted by their operaId, only the first unless allMatches is set.
+        // The match is a case-sensitive substring test, and errors from the delete call propagate,
+        // stopping any remaining deletions.
         for (Comment cm : comments) {
             String text = cm.getCommentText();
             if (text != null && !text.isEmpty() && text.contains(label)) {
-                labeledComment = cm;
-                break;
+                DeleteCommentResponse.of(profileId, cm.getOperaId());
+                if (!allMatches)
+                    return;
             }
         }
-
-        // If Not Found End
-        if (labeledComment == null)
-            return;
-
-        // Delete the matching comment
-        DeleteCommentResponse.of(profileId, labeledComment.getOperaId());
     }
 
     public Result getResult() {
